Saving bookmarks is not crash-safe. Every save truncates the bookmark file and then rewrites it in place. If the write fails partway, for example because storage is full, or the app is killed mid-save, the file is left empty or cut short. The next read then takes that partial list for the whole collection, and the next save makes the loss permanent.

A save should either fully replace the stored bookmarks or leave the previous file untouched. An interrupted save must never lose bookmarks that were already on disk. The file's location and line format must stay as they are.

Today `save` opens a `FileWriter` straight on the bookmark file and writes the whole cached list in one go. Opening a `FileWriter` on an existing file truncates it at once. So from that moment until the write and flush finish, the only copy of the user's bookmarks on disk is empty or partial.

The catch block shows a toast, but by then the damage is done. The old content is gone, and whatever part of the new content made it out is what stays.

The read side makes this worse rather than catching it. `getAll` reads line by line with a `Scanner` and only rejects the result when the scanner reports an I/O error. A file that is simply shorter than it should be reads cleanly.

Take an example. The file holds "x\n" and the cached list is ["a", "b"]. If the write dies after "a\n", the file holds "a\n". The next read after the cache is invalidated returns ["a"], and the next `remove` or `insertAll` writes that back as the truth. If the process dies right after truncation, the file is empty and the next read gives an empty list.

The usual cure is to write the complete new list somewhere else first, then swap it into place. I give the store two sibling files in the same folder, `bookmarks.txt.tmp` and `bookmarks.txt.bak`. Keeping them in the same directory as `bookmarks.txt` matters, because `File.renameTo` is only a cheap rename within one file system. The constructor builds all three from one folder `File`. The path of the real file comes out the same as before, so existing data is found where it always was.

The write itself goes to the temporary file through a `FileOutputStream` wrapped in an `OutputStreamWriter`. I take the stream apart from the writer so I can call `getFD().sync()` after the flush. Without the sync, a rename could reach the disk before the data it points at, and a power cut could leave a correctly named but empty file. An `OutputStreamWriter` built without a charset uses the platform default, just as `FileWriter` does. So the bytes on disk, one bookmark per line ending in "\n", do not change. If anything in that block throws, the half-written temporary file is deleted, the same "Error writing to bookmark file" toast appears, and the method returns with `bookmarks.txt` untouched.

Swapping the new file in is the step where I choose a slightly longer route than a single rename. It would be tempting to call `tempFile.renameTo(file)` and be done. But the contract of `renameTo` leaves it to the platform whether an existing destination is replaced, and I do not want the store's safety to rest on that. The new private `replaceFile` moves the current file aside to the backup first, then renames the temporary file into place, then deletes the backup. If the first move fails, nothing has changed, and it reports failure. If the second rename fails, it moves the backup back so the old list is where readers look for it. `save` shows the same write-error toast whenever `replaceFile` returns false. So a caller sees exactly the messages it saw before, and one more case in which the "Error writing to bookmark file" text can appear.

That route opens one window in which no `bookmarks.txt` exists: after the old file became the backup and before the temporary file took its name. A crash there must not look like "no bookmarks". The new private `currentFile` handles this on the read side. When the bookmark file is missing but a backup exists, it renames the backup back into place. If even that rename fails, it returns the backup so the read uses it directly.

`getAll` now asks `currentFile` for its source first. It then uses that source for the modification-time check, the existence test and the `Scanner`. Since a rename keeps a file's modification time, a cache filled from the backup stays valid once the backup is back under its real name. The comment about a missing file reporting 0 remains true, because a missing source still reports 0. The remark that `save` never touches `lastModified` also still holds.

`replaceFile` has to behave sensibly in the odd states this leaves behind. When the bookmark file exists, it is authoritative, so any older backup is stale and is deleted before the move. When only the backup exists because the restore in `currentFile` failed, the cache was read from that backup. The new file then simply takes the free name, and the backup is deleted afterwards. A leftover temporary file from an earlier crash needs no cleanup, because the next save's `FileOutputStream` truncates it before writing.

Some things stay as they were. The mounted-storage check and the `cache == null` guard still run before anything is written, and `mkdirs` still creates the folder on the first save. A failed save still leaves the change only in the in-memory list, just as the unmounted-storage path already does. In the earlier example, after the write fails, `bookmarks.txt` still reads "x\n" while `getAll` keeps returning ["a", "b"] until the file's time changes. Persisting that list remains the job of the next successful save, as it is today.

I swap the `FileWriter` import for `FileOutputStream`, `OutputStreamWriter` and `Writer`. I update the javadoc of `save` to say that the file is replaced as a whole. I also reword the comment about closing, since two streams are now closed.

A test should pin down several things. After a normal save, only `bookmarks.txt` remains, with the expected lines, and neither the `.tmp` nor the `.bak` file is present. A save whose write throws leaves the previous file byte for byte. Finally, simulate a crash in the window: with only `bookmarks.txt.bak` holding "x\n", a new store's `getAll` returns ["x"] and the backup is back under the real name. A further case with both files present should show that `bookmarks.txt` wins and the stale backup is gone after the next save.

@@ -5,7 +5,9 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,12 @@
 
     private File file;
 
+    /** Receives each save in full before it takes the place of the bookmark file. */
+    private File tempFile;
+
+    /** Holds the previous bookmark file while a save swaps in the new one. */
+    private File backupFile;
+
     /**
      * -1 never equals a real file time, so the next getAll rereads the file. A missing file
      * reports 0 and is rechecked on every call.
@@ -33,7 +41,10 @@
 
     public FileBookmarkStore(Context context) {
         super(context);
-        file = new File(Environment.getExternalStorageDirectory().toString() + "/FenveZo/", "bookmarks.txt");
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/FenveZo/");
+        file = new File(folder, "bookmarks.txt");
+        tempFile = new File(folder, "bookmarks.txt.tmp");
+        backupFile = new File(folder, "bookmarks.txt.bak");
     }
 
     @Override
@@ -72,17 +83,30 @@
         return false;
     }
 
+    /**
+     * Returns the file that holds the stored bookmarks. A save cut short after the old file was
+     * moved to the backup leaves no bookmark file; the backup is then moved back into place, or
+     * read where it is if that fails.
+     */
+    private File currentFile() {
+        if (!file.exists() && backupFile.exists() && !backupFile.renameTo(file)) {
+            return backupFile;
+        }
+        return file;
+    }
+
     @Override
     public List<String> getAll() {
         try {
+            File source = currentFile();
             // save never updates lastModified, so the first getAll after a save rereads the file.
-            if (cache != null && file.lastModified() == lastModified) {
+            if (cache != null && source.lastModified() == lastModified) {
                 return cache;
             }
             cache = new ArrayList<>();
-            if (file.exists()) {
-                lastModified = file.lastModified();
-                Scanner scanner = new Scanner(file);
+            if (source.exists()) {
+                lastModified = source.lastModified();
+                Scanner scanner = new Scanner(source);
                 while (scanner.hasNextLine()) {
                     cache.add(scanner.nextLine());
                 }
@@ -122,7 +146,33 @@
     }
 
     /**
-     * Writes the cached bookmarks to the bookmark file, one per line
+     * Puts the completely written temporary file in place of the bookmark file. The old file is
+     * moved to the backup first, because renameTo does not promise to replace an existing file,
+     * and is moved back if the new one cannot take its place.
+     *
+     * @return whether the bookmark file now holds the new list
+     */
+    private boolean replaceFile() {
+        if (file.exists()) {
+            // The bookmark file is newer than any backup left by an earlier save.
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            backupFile.renameTo(file);
+            tempFile.delete();
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Writes the cached bookmarks to the bookmark file, one per line. The file is replaced as a
+     * whole, so a failed or interrupted save leaves the previous bookmarks on disk.
      */
     public void save() {
         // When storage is not mounted the change stays only in cache.
@@ -136,16 +186,25 @@
         }
         // Creates the FenveZo folder on the first save.
         file.getParentFile().mkdirs();
-        // The writer is closed whether or not the write succeeds.
-        try (FileWriter fileWriter = new FileWriter(this.file)) {
-            StringBuilder sb = new StringBuilder();
-            for (String str : cache) {
-                sb.append(str).append("\n");
-            }
-            fileWriter.write(sb.toString());
-            fileWriter.flush();
+        StringBuilder sb = new StringBuilder();
+        for (String str : cache) {
+            sb.append(str).append("\n");
+        }
+        // The list goes to the temporary file first, so a write that fails or is cut short leaves
+        // the bookmark file as it was. The streams are closed whether or not the write succeeds.
+        try (FileOutputStream out = new FileOutputStream(this.tempFile);
+             Writer writer = new OutputStreamWriter(out)) {
+            writer.write(sb.toString());
+            writer.flush();
+            // The data must be on disk before the temporary file takes the bookmark file's place.
+            out.getFD().sync();
         } catch (Exception e) {
+            tempFile.delete();
             Toast.makeText(this.context, "Error writing to bookmark file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!replaceFile()) {
+            Toast.makeText(this.context, "Error writing to bookmark file", Toast.LENGTH_SHORT).show();
         }
     }
 }
